When the provisioning server is briefly unavailable or a connection fails, the handler sends its next attempt at once, so all six can be used up before the server has had time to recover. It also ignores a server that says when to come back. Attempts after a failure should be spaced out, with growing pauses, and a Retry-After value, in seconds or as a date, should be followed. Waiting must stay under a minute in total per call; if the server asks for more than is left, give up. Redirects should still be followed without delay.

The loop in doPostAuth makes one attempt per pass and looks at the string that handleResponse gives back. Null ends the loop, "retry" keeps the same URL, and anything else becomes the URL of the next pass. For "retry" there is nothing to do at all today: the branch that assigns url is skipped and the next pass begins. No time passes between a failed attempt and the one after it.

That matters because of what leads to "retry". One source is the branch guarded by isFatalResponse, whose list of statuses ends in 503, the status a server uses to say that it is overloaded or under maintenance. The other is the IOException handler, which covers a dropped or refused connection. Both describe conditions that tend to clear up with time, and time is the one thing the loop does not give them.

The pass count runs from 1 to 6, so the number of attempts is already bounded and sensible. I leave it alone. Raising it would only send more requests at a server that is struggling; what is missing is the spacing. I also keep the return convention of handleResponse, because the string already tells the loop everything except how long to wait, and turning it into a richer result type would touch far more than this need justifies.

The wait itself has two sources. If the failed response carries a usable Retry-After header, that value wins, since the server knows its own state better than the client does. Otherwise the pause starts at one second and doubles with each failure. I count failures separately from passes, because passes include redirects, and a redirect followed by a first failure should still give the one-second pause and not the second step of the series.

The header value has to travel from handleResponse to the loop. I put it in a field of the handler, mRetryAfterMs. The important point is that it never goes stale: both places that return "retry" set it, the status branch from the response and the IOException branch to the value meaning that nothing was asked. A 503 asking for twenty seconds followed by a broken connection therefore falls back to the ordinary pause and does not reuse the twenty seconds.

Someone is probably waiting for this call to finish, so the pauses need a ceiling. I use one budget of 60000 ms for all waits of a call and not a cap per wait, because five capped waits could still add up to several minutes. If the server asks for more than what remains, the loop stops: knocking earlier than the server asked is very likely to earn the same refusal. The pause that the client picks itself is treated differently and is only shortened to what remains, so an attempt is never lost because of our own arithmetic.

That difference also protects the outcome. Giving up early happens only right after a response with a retry status, so the last recorded status is that failure. If the client's own pause could end the loop too, it could do so after an attempt whose body broke off during reading, where the recorded status may be a success. Shortening the pause avoids adding such a case.

Take a server that answers 503 without the header six times. Under the present lines the six attempts follow one another with no pause. Under the new ones the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds altogether, which fits in the budget. There is no wait after the sixth attempt, because the waiting branch requires retryCount to be at most 5, and a pause that leads to nothing would only delay the bad news.

Now take a server that answers 503 with Retry-After: 20 each time. Today that value is never looked at. With the change the loop waits 20000 ms three times, and after the fourth attempt nothing remains of the budget, so it stops there. With Retry-After: 120 it stops after the first attempt, and with Retry-After: 0 it goes on at once, since that is what the server allows.

The header may also hold an HTTP date. Comparing it with the device clock is risky, because phone clocks are often wrong by minutes. So I measure it against the Date header of the same response when that can be parsed, and use the local clock only as a fallback. With a Date of Tue, 05 Mar 2024 10:00:00 GMT and a Retry-After of Tue, 05 Mar 2024 10:00:15 GMT, the wait is 15000 ms whatever the device believes. A date already past gives zero. The HTTP library in use has a DateUtils class that parses these formats, so I need no patterns of my own.

Bad values need a decision as well. Text that is neither digits nor a date is logged and treated as if the header were absent, so the doubling pause applies. A run of more than nine digits is taken as an endless wait, which exceeds any remaining budget and ends the loop; this keeps the parse and the multiplication by 1000 clear of overflow. A negative number is not all digits and fails as a date, so it too counts as unusable.

Sleeping introduces interruption. I let an interrupt cut the wait short and set the flag again, so that the calling code can still see it, and the loop carries on to its next attempt. Ending the loop there would be defensible, but it would add a new way for the call to finish, possibly straight after a half-read response. As the flag stays set, later sleeps return at once too.

For callers the signature is the same: the controller builds a handler and calls queryProvisioningServer in one expression, and that still compiles. What they can notice is time, since a call that keeps failing may now take up to a minute longer, and fewer attempts when the server asks for a long pause. The call already blocks on the network, so it probably runs off the main thread, but that still has to be checked. The connection manager is shut down in the finally block before any wait begins, so no connection is held open meanwhile.

Tests should feed scripted responses through the client factory and count the attempts. The ones I want are a 503 with 120, which stops after one attempt; a 503 with 0 followed by a 200, which succeeds on the second; a redirect, which adds no pause; and a 503 with a header followed by an IOException, which must use the client's own pause. The date form deserves a case in which the response's Date is hours away from the local clock, because that is where a naive comparison fails.

@@ -3,7 +3,10 @@
  * which every method reads or writes. queryProvisioningServer resets the request, then doPostAuth
  * loops over attempts. Each attempt builds a fresh client with the configured timeout, sets
  * headers and the request XML, and calls handleResponse. That method records the status, reads a
- * 200 body, and tells the loop to stop, retry or follow a redirect.
+ * 200 body, and tells the loop to stop, retry or follow a redirect. Before a retry the loop waits
+ * for as long as the server's Retry-After header asks or, without one, for a pause that doubles
+ * with each failure. All waits of one call share a fixed budget; a server that asks for more than
+ * is left of it ends the loop. Redirects are followed without a wait.
  */
 package com.lanvino.common.mdm.gd;
 
@@ -27,10 +30,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class GoodProvisioningHandler {
 
 	private final static String LOG_TAG = GoodProvisioningHandler.class.getSimpleName();
+	
+	// Wait after the first failed attempt when the server does not ask for a certain time. It
+	// doubles with each further failure.
+	private final static long FIRST_RETRY_DELAY_MS = 1000;
+	
+	// Longest time one call may spend waiting between attempts, all waits added together.
+	private final static long MAX_TOTAL_DELAY_MS = 60 * 1000;
+	
+	// Value of mRetryAfterMs when the failed attempt brought no usable Retry-After header.
+	private final static long NO_RETRY_AFTER = -1;
+	
+	// Wait the server asked for in the last failed attempt. handleResponse sets it each time it
+	// returns "retry".
+	private long mRetryAfterMs = NO_RETRY_AFTER;
+	
 	private final IController mController;
 	private final ISettingsCtrlActions mSettings;
 	private final ProvisioningCtrl.ProvRequest mProvisioningRequest;
@@ -60,6 +80,9 @@
 	
 	private void doPostAuth() {
 		int retryCount = 0;
+		// Failed attempts only; unlike retryCount it leaves out redirects.
+		int failureCount = 0;
+		long waitedMs = 0;
 	    String url = mProvisioningRequest.serverUrl;
 	    
 	    // Every pass counts toward the limit, redirects included; retryCount runs from 1 to 6, so
@@ -91,11 +114,24 @@
 				String redirectUrl = handleResponse(httpClient, httpRequest);
 				// null means stop: a 200, a redirect without Location, or any status that is not a
 				// retry case. "retry" keeps the same URL; any other value becomes the URL for the
-				// next pass.
+				// next pass. Only "retry" waits first, and not after the last pass.
 				if(redirectUrl == null) {
 					return;
 				} else if (!redirectUrl.equals("retry")){
 					url = redirectUrl;
+				} else if (retryCount <= 5) {
+					failureCount++;
+					long remainingMs = MAX_TOTAL_DELAY_MS - waitedMs;
+					long delayMs = getRetryDelay(failureCount, remainingMs);
+					
+					// Only a wait named by the server can be longer than what is left.
+					if(delayMs > remainingMs) {
+						Log.w(LOG_TAG, "Server asks for a longer wait than allowed, giving up.");
+						return;
+					}
+					
+					waitBeforeRetry(delayMs);
+					waitedMs += delayMs;
 				}
 			}
 		
@@ -166,10 +202,13 @@
 				redirectUrl = response.getFirstHeader("Location").getValue();
 				Log.d(LOG_TAG, "Got redirection to " + redirectUrl);
 			} else if(isFatalResponse()) {
+				mRetryAfterMs = readRetryAfter(response);
 				return "retry";
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error while processing response", e);
+			// Forget what an earlier response asked for.
+			mRetryAfterMs = NO_RETRY_AFTER;
 			return "retry";
         } finally {
         	// Close the connection
@@ -189,6 +228,76 @@
 				&& (mProvisioningRequest.httpResponseCode == 404 
 				|| mProvisioningRequest.httpResponseCode == 408 
 				|| mProvisioningRequest.httpResponseCode == 503);
+	}
+
+	/**
+	 * Returns the wait before the next attempt in milliseconds. A wait named by the server is
+	 * returned as it is, even if it exceeds remainingMs; the handler's own pause is shortened to
+	 * remainingMs.
+	 */
+	private long getRetryDelay(int failureCount, long remainingMs) {
+		if(mRetryAfterMs != NO_RETRY_AFTER) {
+			return mRetryAfterMs;
+		}
+		
+		// 1, 2, 4, 8 and 16 seconds for the first to the fifth failure.
+		long delayMs = FIRST_RETRY_DELAY_MS << (failureCount - 1);
+		return Math.min(delayMs, remainingMs);
+	}
+	
+	private void waitBeforeRetry(long delayMs) {
+		Log.d(LOG_TAG, "Waiting " + delayMs + " ms before the next attempt");
+		
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the wait short. The flag is set again so that the calling
+			// code can still see it.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+	 * Returns the wait in milliseconds, or NO_RETRY_AFTER if the header is missing or unusable.
+	 */
+	private long readRetryAfter(HttpResponse response) {
+		if(response.getFirstHeader("Retry-After") == null) {
+			return NO_RETRY_AFTER;
+		}
+		
+		String value = response.getFirstHeader("Retry-After").getValue().trim();
+		
+		if(value.matches("[0-9]+")) {
+			// More than nine digits is beyond any budget and could overflow, so treat it as
+			// endless.
+			return value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000;
+		}
+		
+		try {
+			long retryAt = DateUtils.parseDate(value).getTime();
+			// A date that has already passed means that no wait is needed.
+			return Math.max(0, retryAt - getServerTime(response));
+		} catch (DateParseException e) {
+			Log.w(LOG_TAG, "Ignoring unusable Retry-After header: " + value);
+			return NO_RETRY_AFTER;
+		}
+	}
+	
+	/**
+	 * Returns the time at which the server sent the response. The Date header is preferred because
+	 * the clock of the device may be wrong.
+	 */
+	private long getServerTime(HttpResponse response) {
+		if(response.getFirstHeader("Date") != null) {
+			try {
+				return DateUtils.parseDate(response.getFirstHeader("Date").getValue()).getTime();
+			} catch (DateParseException e) {
+				Log.w(LOG_TAG, "Unusable Date header, using the device clock.");
+			}
+		}
+		
+		return System.currentTimeMillis();
 	}
 
 	private String parseInputFromServer(BufferedReader in) throws IOException{
